Compressed images can be bounded in width, height and quality, but not in bytes, so a detailed picture may still exceed an upload limit. Let callers optionally set a maximum output size through the chained settings, trading quality for size. If the limit cannot be reached at a reasonable quality, or the format is PNG, still return a file. Without a limit, results stay as they are.

At present the bitmap is encoded exactly once, with whatever compressFormat and quality hold, and the file is returned whatever its length. Quality is only an indirect handle on size: the same 80 gives a small file for a flat picture and a much larger one for a picture full of fine detail. A caller with a byte limit therefore has to guess a low quality for every image, or check the result and run the whole compression again, decoding included. The bitmap is already in memory at the point of writing, so this is the cheapest place to try a lower quality.

I add a maxFileSize setting in bytes, with 0 meaning no limit, and a chained setter like the others. After the first write I compare out.length() with the limit, and while the file is too large I lower the quality by 10 and write again, never going below 10. Shrinking the dimensions further would also save bytes, but maxWidth and maxHeight already belong to the caller, and quality is the more predictable thing to give up. Encoding into a memory buffer first would avoid rewriting the file, but it holds a second copy of the output in memory; a new FileOutputStream truncates the file each time, so rewriting is simple and safe. Every pass encodes the same bitmap, so losses do not build up from one pass to the next.

Take a quality of 80 and a limit of 200000 bytes, and suppose the picture encodes to 350000 bytes at 80, 260000 at 70 and 190000 at 60. The present lines have no way to express the limit and return the 350000-byte file. The new lines write three times and return the 190000-byte one. With no limit set, the loop condition fails at once and the single write at 80 is all that happens. FileUtils builds its compressor through the constructor and chained calls, and it keeps that behaviour because the default is 0.

Some cases need care. PNG ignores quality, so repeating the write would only waste time; I leave the loop for that format and keep the first file. If even quality 10 is too large, I return that last file instead of throwing, and the setter's comment says so, since callers who need a hard guarantee must check the length. A starting quality of 75 goes down to 15 and then to 10, because the step is clamped to the floor, and a starting quality already at or below 10 is written once and never raised. The recycle has to stay in a finally that surrounds all the writes, so that a failure in a later pass still frees the bitmap. The comments that promise the given quality also need a word about the limit.

Tests should pin down that no limit gives the same bytes as before, that a reachable limit yields a file no longer than it, that an unreachable one still returns a file, and that PNG output is unaffected by the limit.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image file to fit inside maxWidth by maxHeight and re-encodes it with the chosen
- * format and quality into the destination directory. The settings live on a mutable instance, are
+ * format and quality into the destination directory. When a maximum file size is set, the quality is
+ * lowered step by step until the file fits or the lowest allowed quality is reached. The settings
+ * live on a mutable instance, are
  * changed through chained setters and are read when compressToFile runs. Decoding first reads only
  * the image bounds. It then decodes at a power-of-two sample size from ImageSamplingUtil, and
  * finally scales the bitmap down to fit exactly.
@@ -16,13 +18,19 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：按最大宽高缩小，再以给定格式和质量写到目标目录（文件名不变）
+ * 图片压缩：按最大宽高缩小，再以给定格式和质量写到目标目录（文件名不变）；
+ * 设置了最大文件大小时，会逐步降低质量
  */
 public class ImageCompressor {
+
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private int maxWidth = 1280;
     private int maxHeight = 720;
     private int quality = 80;
+    // In bytes; 0 means no limit.
+    private long maxFileSize = 0;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private String destinationDirectory;
 
@@ -42,6 +50,14 @@
 
     public ImageCompressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * 最大文件大小（字节），0 表示不限制；质量降到最低仍超出时，返回最低质量的文件。对 PNG 无效
+     */
+    public ImageCompressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -84,12 +100,25 @@
         dir.mkdirs();
         // An existing file with the same name in that directory is overwritten.
         File out = new File(dir, file.getName());
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(compressFormat, quality, stream);
+        try {
+            int currentQuality = quality;
+            writeBitmap(bitmap, out, currentQuality);
+            // PNG ignores the quality, so writing it again would not make the file smaller.
+            while (maxFileSize > 0 && out.length() > maxFileSize && currentQuality > MIN_QUALITY
+                    && compressFormat != Bitmap.CompressFormat.PNG) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                writeBitmap(bitmap, out, currentQuality);
+            }
         } finally {
             // The bitmap is recycled whether or not writing succeeds.
             bitmap.recycle();
         }
         return out;
     }
+
+    private void writeBitmap(Bitmap bitmap, File out, int currentQuality) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(compressFormat, currentQuality, stream);
+        }
+    }
 }
